Deleting a book does not stop a download of that book that is still running. The transfer carries on after its directory is gone, and screens keep getting progress for a book the user removed. There is also no way to stop a book's downloads without deleting it, and a screen opened mid-download cannot find out how far the transfer is until the next progress callback. Deleting a book should cancel its downloads first, with listeners told of the cancellation. Callers should also be able to cancel a book's downloads and read a file's current progress.

The root of the problem is that LocalBookCache forgets a download the moment it starts it. startDownloadBook builds a DownloadTask in a local variable, calls task.enqueue(downloadListener) and returns. From then on only okdownload holds the task. Nothing in the object links a bookId to the work running for it, so no later call that receives a bookId can reach that work.

The two delete methods show the consequence. deleteBook checks whether the book's directory exists and removes it, and deleteBookDir removes the same directory without the check. Neither touches okdownload. ReflowBookViewModel calls deleteBookDir, so this path is in real use. If book 42 is at 25 percent when it is deleted, the directory goes but the task stays alive, and fetchProgress keeps calling notifyProgress with its URL.

deleteBook has a second gap. A task that is queued but has not written anything may not have created the directory yet. In that case dir.exists() is false, the method does nothing at all, and the book appears on disk later. Cancellation therefore has to come before the existence check and must not depend on it.

I keep a list named activeDownloads, in which each entry pairs a bookId with its DownloadTask. An entry is created when startDownloadBook enqueues the task and is dropped when taskEnd reports that the task is over, or earlier when the book's downloads are cancelled. Three needs rest on that one list: cancelling by book, reading progress by book and URL, and recognising a second start of the same file.

One alternative is to rebuild an equal task from the URL and ask okdownload to cancel it. That works only if the caller knows the URL, and the delete methods receive nothing but a bookId. Another is to let taskStart record the tasks, which would also pick up tasks built elsewhere that use the shared listener. However, taskStart fires too late for a task still waiting in the queue, and it carries no bookId. Recording at enqueue time covers queued work and has the id at hand. The price is that tasks built outside this object stay untracked, so deleting a book does not cancel them.

The order of events in taskEnd matters. The entry has to go before any listener is told about the result. A listener that reacts to a failure by calling startDownloadBook again would otherwise find its own finished task in the list and be turned away as a duplicate. For that reason untrackDownload is the first call in taskEnd, ahead of the mapping from end cause to listener calls, and it runs for every cause, including those that produce no callback.

Removal compares tasks with === and not with ==. As far as I know, okdownload treats two tasks for the same URL and file as equal, and it ends a task that collides with a running one by giving it a busy cause. If a task built elsewhere collides with a tracked one and ends that way through the shared listener, an equality check would drop the entry of the transfer that is still running. Identity removes only the task that really ended.

Cancelling drops the entries at once instead of waiting for taskEnd. Take a user who deletes book 42 and immediately opens it again. The cancelled task's end callback probably arrives later on the main thread. If its entry were still in the list, the new startDownloadBook call would be ignored and the book would never load. With the entry already gone, the new task is enqueued, and the late taskEnd of the old one finds nothing to remove.

The delete calls, the start calls and the callbacks can come from different threads, so the list needs a lock, and the list itself serves as that lock. enqueueTracked adds the entry and enqueues the task under the same lock. If these were separate steps, a cancel landing between them would reach a task okdownload does not know yet, and the download would then start anyway. The calls to cancel are made outside the lock on a copied list, because nothing there needs the list any more.

A second start for a file that is already on its way is now recognised inside the object. The check compares the target files, so two URLs of one book that resolve to the same file count as one download. Under the present code the second task goes to okdownload, which probably ends it as busy, and the comment above taskEnd says such causes produce no callback. Callers should therefore notice no difference, and only a needless task is avoided.

For progress, the percentage arithmetic in fetchProgress moves to percentOf, so that the callback and getDownloadProgress cannot drift apart. An offset of 512 out of 2048 still gives 25, a total length of zero still gives 0, and a task without info still gives 0. getDownloadProgress returns null when no tracked download matches the book and URL. A caller can thus tell a queued download at 0 from no download at all, which a plain Int could not express.

A concrete sequence shows the difference. Book 42 has a file 7.pdf at offset 512 of 2048, and deleteBookDir(42) is called. Today the directory is removed, the task keeps running and the next callback reports a higher percentage. With the new code the entry is dropped, task.cancel() is called and only then is the directory removed. getDownloadProgress for that book and URL returns 25 before the call and null after it. The listeners should then receive the cancellation through the CANCELED cause.

Some limits remain, and I accept them. Cancelling in okdownload is asynchronous, so a write already under way may finish just after the directory is removed, although the transfer as a whole stops. cancelDownload on its own leaves the partial file on disk, because okdownload can probably resume from it when the book is started again. A transfer that completes just before the delete has nothing left to cancel, and its end callback is handled as it is now.

Tests should pin down the bookkeeping more than the network. After startDownloadBook, getDownloadProgress should be non-null for that book and URL and null for another book with the same URL. After deleteBook it should be null even when the directory was never created, and a start that follows at once should be tracked again. Cancelling book 42 should leave a download of book 43 alone. It is also worth checking that a listener which restarts a download from onError gets a new task, since that depends on the order inside taskEnd.

@@ -6,7 +6,9 @@
  * writes its output beside the download with the raw_ prefix. Book directories are keyed by bookId
  * under ROOT_DIR, and each may hold a JSON book_config.txt that readLocalBook merges into the
  * listing. setFileDecrypter must be called before a download finishes, or the decrypt step has no
- * decrypter and deletes both files.
+ * decrypter and deletes both files. Downloads started here are tracked by bookId until they end, so
+ * they can be queried and cancelled, and deleting a book cancels its downloads first. Tasks built
+ * elsewhere with the shared listener are not tracked.
  */
 package app.download
 
@@ -64,6 +66,17 @@
     private val listeners = ArrayList<DownloadListener>()
 
     /**
+     * One download enqueued by startDownloadBook that has neither ended nor been cancelled.
+     */
+    private class ActiveDownload(val bookId: Long, val task: DownloadTask)
+
+    /**
+     * Queued and running downloads of this object. The list is also the lock that guards it,
+     * because starts, cancels and end callbacks may come from different threads.
+     */
+    private val activeDownloads = ArrayList<ActiveDownload>()
+
+    /**
      * One okdownload listener is shared by every task this object enqueues. Only fetchProgress,
      * taskStart and taskEnd forward anything; the other callbacks are empty.
      */
@@ -90,12 +103,7 @@
         }
 
         override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-            // Integer percentage truncated toward zero, so an offset of 512 of 2048 gives 25; a null
-            // info reports 0.
-            val progress = task.info?.let {
-                if (it.totalLength > 0) (it.totalOffset * 100 / it.totalLength).toInt() else 0
-            } ?: 0
-            notifyProgress(task.url, progress)
+            notifyProgress(task.url, percentOf(task))
         }
 
         override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -104,6 +112,9 @@
         // Maps the task's end cause to listener calls. Causes other than COMPLETED, ERROR and
         // CANCELED produce no callback at all.
         override fun taskEnd(task: DownloadTask, cause: EndCause, error: Exception?) {
+            // Runs before any listener is called, so a listener that restarts the download is not
+            // turned away as a duplicate of the task that just ended.
+            untrackDownload(task)
 
             val url = task.url
             val file = task.file
@@ -174,8 +185,60 @@
          val parent = realFile.parentFile
          // parentFile cannot be null here because realFile was built from dir. The task saves
          // under the plain file name, without the raw_ prefix.
-         val task = buildDownloadTask(url, parent!!, fileName)
-         task.enqueue(downloadListener)
+         enqueueTracked(bookId, buildDownloadTask(url, parent!!, fileName))
+    }
+
+    /**
+     * 取消指定书籍的所有下载（已下载的部分文件保留在磁盘上）
+     */
+    fun cancelDownload(bookId: Long) {
+        // Entries are dropped here and not left to taskEnd, so a startDownloadBook that follows at
+        // once is not taken for a duplicate of the cancelled task.
+        val cancelled = synchronized(activeDownloads) {
+            val matching = activeDownloads.filter { it.bookId == bookId }
+            activeDownloads.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.task.cancel() }
+    }
+
+    /**
+     * 获取指定文件当前的下载进度（0-100），没有正在进行的下载时返回 null
+     */
+    fun getDownloadProgress(bookId: Long, url: String): Int? {
+        val active = synchronized(activeDownloads) {
+            activeDownloads.firstOrNull { it.bookId == bookId && it.task.url == url }
+        }
+        return active?.let { percentOf(it.task) }
+    }
+
+    /**
+     * 登记并启动下载任务，同一目标文件已在下载时忽略
+     */
+    private fun enqueueTracked(bookId: Long, task: DownloadTask) {
+        // Both steps share one lock. Otherwise a cancel between them would reach a task that
+        // okdownload does not know yet, and the download would start anyway.
+        synchronized(activeDownloads) {
+            if (activeDownloads.any { it.task.file == task.file }) return
+            activeDownloads.add(ActiveDownload(bookId, task))
+            task.enqueue(downloadListener)
+        }
+    }
+
+    private fun untrackDownload(task: DownloadTask) {
+        // Compared by identity, because another task for the same file may be equal to the one
+        // that is still running.
+        synchronized(activeDownloads) {
+            activeDownloads.removeAll { it.task === task }
+        }
+    }
+
+    private fun percentOf(task: DownloadTask): Int {
+        // Integer percentage truncated toward zero, so an offset of 512 of 2048 gives 25; a null
+        // info reports 0.
+        return task.info?.let {
+            if (it.totalLength > 0) (it.totalOffset * 100 / it.totalLength).toInt() else 0
+        } ?: 0
     }
 
      fun addListener(listener: DownloadListener) {
@@ -318,6 +381,9 @@
      * 删除指定书籍目录及所有内容
      */
      fun deleteBook(bookId: Long) {
+        // Cancels before the existence check, because a queued download may not have created the
+        // directory yet.
+        cancelDownload(bookId)
         val dir = File(ROOT_DIR, bookId.toString())
         if (dir.exists()) {
             FileUtils.delete(dir)
@@ -325,7 +391,9 @@
     }
 
      fun deleteBookDir(bookId: Long) {
-        // Removes the same directory as deleteBook, but without the existence check.
+        // Cancels the downloads and removes the same directory as deleteBook, but without the
+        // existence check.
+        cancelDownload(bookId)
         FileUtils.delete(ROOT_DIR + File.separator + bookId)
     }
 
